The WeChat callback activity treats every response as a login result. A share result, such as a cancelled or failed share, pops up "登录取消" or "登录失败" even though no login was attempted. A successful login response without an authorization code is still posted to subscribers as if it were a usable login.

When the WeChat API finds nothing to deliver in the intent, no callback runs. The transparent activity then stays open over the app.

Login feedback should come only from real login results. The activity should close in every case.

Today onResp reads resp.errCode and switches on it without looking at what kind of response it received. Only the ERR_OK branch checks whether resp is a SendAuth.Resp. The ERR_AUTH_DENIED, ERR_USER_CANCEL and default branches apply to any BaseResp. This class extends ShareSDK's WechatHandlerActivity, so it is also the entry point for results of messages sent to WeChat, such as shares. When a user backs out of a share, the response arrives with ERR_USER_CANCEL and the user sees "登录取消". When a share fails, the user sees "登录失败". Both messages are wrong, because no login was in progress.

The ERR_OK path has its own gap. When the response is a SendAuth.Resp, the code is copied straight into EventWxLogin and posted, whether or not it holds anything. If WeChat reports success but leaves code null or empty, subscribers get an event with nothing to exchange. They probably go on to call the backend with an empty code and fail there, while the user saw no error. A success that carries no code is effectively a failed login and should be reported like one.

The third problem is in onCreate and onNewIntent. Both call mWeixinAPI.handleIntent and ignore its boolean result. The only place the activity finishes is the end of onResp, so closing depends entirely on WeChat calling back into this class. When handleIntent returns false, nothing is delivered. That happens when the intent is not a WeChat message or carries nothing the SDK recognises. The activity then stays on screen with no content. From the user's side the app looks stuck until they press back.

My approach is to split the decision about what kind of response arrived from the decision about what to tell the user. onResp becomes a small dispatcher. If resp is a SendAuth.Resp, it hands it to a private handleAuthResp(SendAuth.Resp). In every case it then calls finish(). The existing switch moves into handleAuthResp unchanged, with the same error codes, toast texts and durations. Because the parameter is already typed SendAuth.Resp, the instanceof test inside ERR_OK goes away. That branch reads resp.code directly, checks for null or an empty string, and on that path shows the same "登录失败" toast the default branch uses. Otherwise it posts EventWxLogin exactly as before.

I considered branching on resp.getType() against the SDK's command constants. The file already distinguishes login responses with instanceof SendAuth.Resp, though, and that check needs no new import. It also gives the helper a typed parameter for free, so I keep to instanceof. I also considered adding a separate switch with share toasts for non-login responses. ShareSDK probably reports share results through its own platform callbacks, so a second set of toasts here would likely duplicate what callers already show. Non-login responses therefore just close the activity silently.

For the stranded activity, I check the return value of handleIntent in both onCreate and onNewIntent and call finish() when it is false. When it is true, onReq or onResp has already run synchronously. The onResp path finishes on its own, so that path does not change. In onNewIntent, setIntent still runs first, so getIntent keeps returning the latest intent as the existing comment there says. I leave onReq empty. Requests from WeChat probably also go through the ShareSDK base class hooks onGetMessageFromWXReq and onShowMessageFromWXReq. Closing from onReq could cut into that handling, and this fix is about responses and undelivered intents.

Two examples show the difference. Take a SendMessageToWX response with errCode ERR_USER_CANCEL. Under the present lines it falls into the ERR_USER_CANCEL case, shows "登录取消" and finishes. Under the new lines it is not a SendAuth.Resp, so handleAuthResp is skipped: no toast appears and the activity finishes. Now take a SendAuth.Resp with errCode ERR_OK and code null. Today an EventWxLogin with a null wxCode is posted and the activity finishes. Afterwards, no event is posted, "登录失败" is shown, and the activity finishes.

For a genuine SendAuth.Resp, nothing a subscriber sees changes, apart from the empty-code case. A success with a non-empty code still posts one EventWxLogin carrying that code on the default EventBus. A denial still shows "登录拒绝", a cancel still shows "登录取消", and any other error still shows "登录失败", all with Toast.LENGTH_LONG. EventWxLogin and its setter are used the same way. The activity's public overrides keep their signatures. The new method is private, so nothing outside relies on it.

There are some edge cases. The code could be an empty string rather than null. I treat both as no code, using length() so I do not need a new utility import. finish() may now be called from onCreate before the activity has drawn anything. That is allowed on Android and simply skips showing it. Calling finish() after super.onCreate is also safe if the ShareSDK base class already decided to finish. A second finish on an activity that is already finishing does nothing.

The class comment at the top currently says onResp shows a toast for each error. That is no longer true for non-login responses, so I reword it. It should say that only SendAuth responses count as login results. A success without a code counts as a login failure. Other responses show nothing. The activity also closes when the API delivers nothing from the intent. The comment in onResp about finishing "from every branch" moves with finish() into the dispatcher, and I reword it to say it covers every response type.

A test should drive onResp with a mocked share response carrying each of the three error paths. It should assert that no toast is shown and that finish is called. It should also send SendAuth.Resp instances with a real code, with a null code and with an empty code. It should check that exactly one EventWxLogin with that code is posted in the first case, and none in the other two. A Robolectric check can also start the activity with an intent that the IWXAPI will not handle and assert that it finishes right away.

Outside this class, probably nothing has to change. Login subscribers already expect an EventWxLogin with a usable code, and now they only ever get one. Share flows probably report their results through ShareSDK callbacks and lose only the misleading login toasts.

@@ -1,9 +1,11 @@
 /*
  * Relays WeChat callbacks for login and for messages sent from WeChat, on top of ShareSDK's
  * WechatHandlerActivity. onCreate and onNewIntent pass each incoming intent to the IWXAPI, which
- * calls back onReq or onResp. onResp posts a successful SendAuth code as an EventWxLogin on the
- * default EventBus and shows a toast for each error. The activity finishes after handling every
- * response.
+ * calls back onReq or onResp. Only SendAuth responses count as login results: onResp posts a
+ * successful SendAuth code as an EventWxLogin on the default EventBus and shows a toast for each
+ * login error, a success without a code included. Other responses, such as share results, show
+ * no login toast. The activity finishes after handling every response, and also at once when the
+ * IWXAPI finds nothing in the intent to deliver.
  */
 package com.talvovo.dy.wxapi;
 
@@ -60,7 +62,11 @@
     super.onCreate(savedInstanceState);
 
     mWeixinAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-    mWeixinAPI.handleIntent(this.getIntent(), this);
+    // handleIntent returns false when nothing is delivered to onReq or onResp; no callback will
+    // finish the activity then, so it closes here instead of staying open with nothing shown.
+    if (!mWeixinAPI.handleIntent(this.getIntent(), this)) {
+      finish();
+    }
   }
 
   @Override
@@ -69,7 +75,9 @@
     // setIntent replaces the stored intent, so later getIntent calls return this one and not the
     // intent the activity was created with.
     setIntent(intent);
-    mWeixinAPI.handleIntent(intent, this);
+    if (!mWeixinAPI.handleIntent(intent, this)) {
+      finish();
+    }
   }
 
   // 微信发送请求到第三方应用时，会回调到该方法  
@@ -80,20 +88,32 @@
   // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
   @Override
   public void onResp(BaseResp resp) {
+    // Only SendAuth responses are login results. Responses to other requests, such as shares,
+    // must not show the login toasts.
+    if (resp instanceof SendAuth.Resp) {
+      handleAuthResp((SendAuth.Resp) resp);
+    }
+    // Reached for every response type, so the activity closes once a single response is handled.
+    finish();
+  }
+
+  private void handleAuthResp(SendAuth.Resp resp) {
     int result = resp.errCode;
 
     switch (result) {
       case BaseResp.ErrCode.ERR_OK:
         //账号状态正常，可以登录
-        SendAuth.Resp authResp = resp instanceof SendAuth.Resp ? (SendAuth.Resp) resp : null;
-        if(authResp != null) {
-          // Subscribers to EventWxLogin get this authorization code from WeChat through the
-          // default EventBus.
-          String code = authResp.code;
-          EventWxLogin event = new EventWxLogin();
-          event.setWxCode(code);
-          EventBus.getDefault().post(event);
+        String code = resp.code;
+        if (code == null || code.length() == 0) {
+          // A success without an authorization code cannot be used to log in.
+          Toast.makeText(this, "登录失败", Toast.LENGTH_LONG).show();
+          break;
         }
+        // Subscribers to EventWxLogin get this authorization code from WeChat through the
+        // default EventBus.
+        EventWxLogin event = new EventWxLogin();
+        event.setWxCode(code);
+        EventBus.getDefault().post(event);
         break;
 
       case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -109,7 +129,5 @@
         Toast.makeText(this, "登录失败", Toast.LENGTH_LONG).show();
         break;
     }
-    // Reached from every branch, so the activity closes once a single response is handled.
-    finish();
   }
 }
